The brush-size and offset settings share one seek bar, and each mode button snaps it back to 40. A brush size or offset the user picked is lost whenever they switch to the other setting and back. Each setting should keep its own last value.

Today the stroke and offset buttons both call strokeWidth.setProgress(40) after choosing which setter the bar drives. Everything else follows from that single seek bar. The listener maps progress to setBrushSize(progress + 10) when itsStroke is set, and to setOffsetDistanceSize(progress + 50) when itsOffSet is set. Because both buttons force 40, any adjustment is thrown away. Say the user drags the bar to 80 in stroke mode, which sets brush size 90. They tap offset, and the bar goes to 40, giving offset 90. They tap stroke again, and the bar is already at 40, so the listener does not fire and the brush silently stays 90 while the bar shows 40.

I will give each setting its own remembered progress, stored in two int fields that start at 40. That keeps the first press exactly as it is now: brush 50, offset 90. The listener records the progress into whichever field matches the active flag. The buttons restore that field instead of the literal 40. I considered reading the values back from the view, but the view only exposes setters here. The activity already owns the mapping from progress to size, so it is the natural place to remember the progress.

setProgress does not call the listener when the value is already the same. This already matters today. If the bar sits at 40 in stroke mode and the user taps offset, the offset is never explicitly applied. With two remembered values this happens more often. So each button applies its restored value directly after setting the bar: setBrushSize(strokeProgress + 10) and setOffsetDistanceSize(offsetProgress + 50). Both handlers set itsStroke and itsOffSet before calling setProgress. Any listener call during the restore therefore writes the same value back into the matching field, which is harmless.

Worked through: stroke 80, then offset, then stroke. Before, the bar ends at 40 while the brush stays at size 90. Now the bar returns to 80 and the brush is 90, while offset still shows 40 and distance 90. A test should switch between the two modes after a drag and check that each bar position and view size is restored. It should also check that the first press of either button still gives 50 or 90.

@@ -87,6 +87,11 @@
 	 * until one of those buttons is pressed.
 	 */
 	boolean itsStroke, itsOffSet, crop;
+	/**
+	 * Last seek bar progress chosen for brush size and for offset, restored when the matching
+	 * button is pressed again. Both start at 40.
+	 */
+	int strokeProgress = 40, offsetProgress = 40;
 
 
 
@@ -211,9 +216,11 @@
 				flag_erase = false;
 				Auto_Erase = false;
 				strokeWidth.setVisibility(View.VISIBLE);
-				// itsStroke is set first so that, if the progress actually changes, the listener
-				// applies it as brush size: 40 gives 50.
-				strokeWidth.setProgress(40);
+				// itsStroke is set first so the listener treats the restored progress as brush
+				// size (40 gives 50 the first time). The size is also applied directly, since the
+				// listener does not fire when the progress is unchanged.
+				strokeWidth.setProgress(strokeProgress);
+				scaleImageView.setBrushSize(strokeProgress + 10);
 				containerLayout.enableTouch(false);
 				scaleImageView.showErasebutton();
 
@@ -273,8 +280,10 @@
 				itsStroke = false;
 				itsOffSet = true;
 				strokeWidth.setVisibility(View.VISIBLE);
-				// In offset mode the listener maps 40 to an offset distance of 90.
-				strokeWidth.setProgress(40);
+				// Restores the last offset progress; 40 maps to an offset distance of 90. Applied
+				// directly too, since the listener does not fire when the progress is unchanged.
+				strokeWidth.setProgress(offsetProgress);
+				scaleImageView.setOffsetDistanceSize(offsetProgress + 50);
 				containerLayout.enableTouch(false);
 				scaleImageView.showErasebutton();
 			}
@@ -335,12 +344,14 @@
 
 					// The brush size is progress plus 10, so progress 0 still gives size 10.
 					scaleImageView.setBrushSize(progress + 10);
+					strokeProgress = progress;
 
 				}
 				if (itsOffSet) {
 
 					// The offset distance is progress plus 50, so 0 gives 50.
 					scaleImageView.setOffsetDistanceSize(progress+50);
+					offsetProgress = progress;
 				}
 
 
